The search bar only searches when the on-screen search button is tapped. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is declared, it either does nothing or puts a line break into the query. Users expect the keyboard key to submit. The screens using this bar, the poetry and phrase lists, should get the same search callback as the button: focus cleared and keyboard hidden. An empty field should not send a search from the keyboard, since the button is not offered then either.

The bar sets up three views in its two-argument constructor: the edit field mEdtSearch, the clear icon mImgClear and the search button mBtnSearch. A TextWatcher copies each edit into query and forwards it through onTextChange. It then shows both buttons when query has text and hides them when it is empty. The only way onSearch is reached today is the btn_search branch of onClick. When searchListener is set, that branch clears focus, calls onSearch with the stored query and hides the soft keyboard.

Nothing handles the field's editor action. No OnEditorActionListener is registered and the IME action is never set in code. So what the keyboard's action key does depends entirely on the layout attributes of the edit field, and I don't control those from here. If the field is multi-line, the key shows as a newline key. Pressing it puts a line break into the text, which the watcher then forwards as part of query. If the field is single-line, the key does at most the framework default, which never reaches searchListener. Either way the two activities that register a listener only hear about a search when the user reaches for the small button on screen.

The fix belongs in the view itself rather than in each activity. Both activities already register a searchListener, and they should pick up keyboard submission without any change on their side. The interface stays exactly as it is. onSearch is simply reached from one more place.

To keep the two entry points identical, I move the body of the btn_search branch into a private performSearch method and call it from both the button and the keyboard. The comment about a press with no listener set moves with it, because it stays true for both paths: without a listener, neither clears focus nor hides the keyboard. The button's behaviour does not change at all. The same three steps run in the same order under the same null check.

For the keyboard to show a search key instead of a newline key, the field has to be single-line and its action has to be search. I call setSingleLine(true) in the constructor. For the action I don't overwrite imeOptions wholesale. I mask out only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so flags the layout may set, such as a no-extract-UI flag, survive. Both calls, and setOnEditorActionListener, are TextView methods. MyEditText probably extends an EditText, given that it already takes a TextWatcher and setText, so they should be available; that is worth confirming when building.

Keyboards report the action in different ways. A soft keyboard that honours the option sends IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, send IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A small isSearchAction helper accepts either form. Any other action returns false from the listener, so the framework keeps its default handling for it.

The hardware Enter case needs care. TextView hands the Enter key to the editor action listener on both key down and key up. If I searched on every call, a single press would fire onSearch twice. I only search on ACTION_DOWN, or when there is no event at all, and I return true for the matching up event so it is consumed and does nothing.

Empty text is the other edge. The watcher hides mBtnSearch whenever query is empty, so the button never offers an empty search after the user has typed and cleared. I give the keyboard the same rule. When StringUtils.isEmpty(query) holds, the action is consumed and nothing else happens, so the keyboard stays open for the user to type. I deliberately do not put this check into performSearch. The button's present behaviour, including whatever it does if the layout shows it before any text is typed, should not shift because of this work.

query rather than the field's current text is the right value to send. afterTextChanged updates it on every edit, including setText from setEdt and from the clear icon. By the time any key action arrives it matches what is on screen. With the field now single-line, no newline can reach it from the action key either.

As an example, take a user who types "tang" and presses the keyboard's search key. Today, with a multi-line field, query becomes "tang" followed by a line break, onTextChange fires with that value, and onSearch is never called. With a single-line field, onSearch is likewise never called. After the change, the key shows as search, onEditorAction receives IME_ACTION_SEARCH with a null event, and query is "tang". performSearch clears focus, calls onSearch("tang") and hides the keyboard, the same as tapping the button. Now take an empty field and a hardware Enter press. Down and up both arrive with KEYCODE_ENTER. The up event is consumed at once, the down event hits the empty check and is consumed, and onSearch is not called, just as the button is unavailable.

The file's opening comment says the search button sends the stored query. That becomes incomplete, so I extend it to mention the keyboard key and its refusal of empty text. I also document on onSearch that it can come from either the button or the keyboard, so implementers don't assume a tap. The one-argument constructor still inflates nothing. Keyboard support, like everything else, is only wired in the two-argument constructor, which the header already states.

A test on a laid-out view should check the following. Sending onEditorAction with IME_ACTION_SEARCH and text "tang" calls onSearch exactly once with "tang". A KEYCODE_ENTER down and up pair calls it once, not twice. Empty text never calls it. An unrelated action such as IME_ACTION_DONE returns false. The field's imeOptions end with the search action while keeping any non-action flags. Tapping mBtnSearch still behaves exactly as before.

@@ -2,8 +2,9 @@
  * A search bar that inflates an edit field, a clear icon and a search button, and reports text
  * changes and search presses to one registered searchListener. Each edit stores the text in query
  * and forwards it. It then hides both buttons when the text is empty and shows them otherwise. The
- * clear icon empties the field, which runs the same watcher; the search button sends the stored
- * query. Only the two-argument constructor inflates and wires the views.
+ * clear icon empties the field, which runs the same watcher; the search button and the keyboard's
+ * search or Enter key send the stored query, the keyboard only when it is not empty. Only the
+ * two-argument constructor inflates and wires the views.
  */
 package com.view;
 
@@ -11,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,31 @@
         mEdtSearch=(MyEditText)findViewById(com.fenretia.tinyPrint.R.id.edt_search);
         mImgClear=(ImageView)findViewById(com.fenretia.tinyPrint.R.id.img_clear);mImgClear.setOnClickListener(this);
         mBtnSearch=(TextView)findViewById(com.fenretia.tinyPrint.R.id.btn_search);mBtnSearch.setOnClickListener(this);
+
+        // A single line is required for the keyboard to show an action key instead of a newline
+        // key; other IME flags from the layout are kept, only the action is replaced by search.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions((mEdtSearch.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSearchAction(actionId,event)){
+                    return false;
+                }
+                // A hardware Enter key arrives twice, as ACTION_DOWN and ACTION_UP; only the down
+                // event searches, the up event is consumed so it does not act a second time.
+                if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // The search button is hidden while the field is empty, so the keyboard does not
+                // send an empty query either; the action is consumed and the keyboard stays open.
+                if(StringUtils.isEmpty( query )){
+                    return true;
+                }
+                performSearch();
+                return true;
+            }
+        });
 
 
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -87,14 +115,29 @@
                 KeyboardUtils.hideSoftInput(mEdtSearch);
                 break;
             case com.fenretia.tinyPrint.R.id.btn_search://搜索
-                // With no listener set, a press neither clears focus nor hides the keyboard.
-                if(searchListener!=null){
-                    mEdtSearch.clearFocus();
-                    searchListener.onSearch( query );
-                    KeyboardUtils.hideSoftInput(mEdtSearch);
-                }
+                performSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or Enter key.
+     */
+    private void performSearch(){
+        // With no listener set, a press neither clears focus nor hides the keyboard.
+        if(searchListener!=null){
+            mEdtSearch.clearFocus();
+            searchListener.onSearch( query );
+            KeyboardUtils.hideSoftInput(mEdtSearch);
+        }
+    }
+
+    private boolean isSearchAction(int actionId,KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter with IME_NULL and a key event.
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
     }
 
     public void setEdt(String query){
@@ -115,6 +158,10 @@
     private searchListener searchListener;
 
     public interface searchListener{
+        /**
+         * Called from the search button, or from the keyboard's search or Enter key when the
+         * query is not empty.
+         */
         void onSearch(String query);
         void onTextChange(String query);
     }
